On the team settings screen, a single tap on the button that deletes or leaves a team sends the request at once, so a stray touch can cost someone their team or membership. Ask the user to confirm first, with wording that says whether the team will be deleted or left. Backing out must send nothing. Confirming must do what the tap does today.

The branch for btn_contacts_team_out compares the button's text with "删除团队" and calls the engine straight away: the two-argument a with teamId and userId when the text matches, the three-argument a with teamId, phone and userId otherwise. Nothing stands between the touch and the call. Both actions are hard to take back from the user's side: deleting probably affects every member, and leaving probably means being invited again. That is too much to hang on one tap.

I want the question asked in this branch, because it is where the two actions are told apart. The platform's AlertDialog is enough: a title, a message, a confirm button and a cancel button. A second tap within a short time would also guard against accidents, but it explains nothing to the user and cannot say which of the two actions is about to happen. The dialog can say so, with the button's own text as its title and a message that differs for deleting and leaving. I keep the messages as literals, since this branch already compares against a literal, and take the confirm and cancel labels from the platform's own strings.

The choice between deleting and leaving should be made once, when the button is tapped, and held in a final local. The message and the call then rest on the same value, so the dialog cannot ask about one action and carry out the other. The comparison itself stays as it is, and so do the arguments of both engine calls. The cancel button needs no listener, because the dialog closes by itself, and dismissing it with the back key or a touch outside likewise reaches no engine call.

Take a button that reads "删除团队", with teamId "42" and userId "7". Today the tap immediately runs a("42", "7"). With the confirmation, the tap only shows "确定要删除该团队吗？"; confirming runs a("42", "7"), and cancelling runs nothing. With any other text on the button and phone "123", today's tap runs a("42", "123", "7") at once, whereas afterwards it shows "确定要退出该团队吗？" and makes that same call only on confirmation. If the activity is recreated while the dialog is open, the question is not restored and the user has to tap again, which errs on the harmless side.

TeamListActivity opens this screen with an ordinary intent, and that needs no change. What does change is that anything driving the button, including a UI test, now has to confirm before a request goes out; whether an existing test relies on the immediate call still has to be checked. Tests should pin down that a tap alone makes no engine call, that cancelling makes none either, and that confirming makes exactly one call, with two arguments for deleting and three for leaving. They should also check that the message matches the action in both cases.

@@ -11,6 +11,8 @@
  */
 package com.galvivel.galvivel.view.module_contacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -327,11 +329,24 @@
 
             case R.id.btn_contacts_team_out:
                 //删除或退出团队
-                if (btn_contacts_team_out.getText().toString().equals("删除团队")) {
-                    teamSettingEngine.a(teamId, userId);
-                } else {
-                    teamSettingEngine.a(teamId, phone, userId);
-                }
+                final boolean isDelete = btn_contacts_team_out.getText().toString().equals("删除团队");
+                // Nothing is sent until the user confirms; cancelling or dismissing the dialog
+                // makes no engine call.
+                new AlertDialog.Builder(this)
+                        .setTitle(btn_contacts_team_out.getText())
+                        .setMessage(isDelete ? "确定要删除该团队吗？" : "确定要退出该团队吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isDelete) {
+                                    teamSettingEngine.a(teamId, userId);
+                                } else {
+                                    teamSettingEngine.a(teamId, phone, userId);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
 
             case R.id.btn_contacts_team_transfer:
